The repository for system parameters builds its database conditions in a roundabout way. The paged search fills an untyped map by hand just to skip blank filters, and the three-part key of system id, application id and parameter code is written out afresh in the update, the logical delete and the value lookup, with column names as loose strings. A typo in one copy would compile and fail only at run time. Please make the conditions read directly and keep the column names and the write key in one place. Search results, updated rows and returned values must stay as they are.

The weakness here is how the query conditions are expressed, not what they select. In queryPage three of the four filters take a detour: a map is created through MapUtils.createMap(Map.class), each non-blank value is put into it under a column name, and the whole map goes to allEq. The fourth filter, paraname, skips the map and sits in its own if around a like call. A reader has to follow two mechanisms to learn that all four filters obey one rule: apply the condition when the value is non-blank.

The map is also awkward on its own terms. It is declared as Map<String,String> but made from the raw Map.class token, so its type parameters rest on an unchecked assignment. It exists for a dozen lines, is never read except by allEq, and says nothing the wrapper could not say itself.

MyBatis-Plus already has the idiom that fits. The wrapper's eq and like each have a form taking a boolean first, and the condition is added only when that boolean is true. Passing StringUtils.nonBlank(psSSysparamVo.getSysid()) as that argument keeps exactly the present test and puts it on the same line as the column and the value. With that, queryPage becomes one chain of three equalities and one like, and the map, allEq and the two imports that serve them can go.

A concrete input shows that nothing shifts. Take sysid "PS", appid "", paramcode null and paraname "org". Today the map ends up holding only sysid, allEq adds sysid = 'PS', and the separate if adds a like on '%org%'. In the new chain the sysid flag is true, the appid and paramcode flags are false and the paraname flag is true, so the explicit conditions are the same two. If all four are blank, allEq gets an empty map today and adds nothing, and the chain with four false flags adds nothing either.

There is one subtlety in queryPage to leave alone. The wrapper is constructed around psSSysparamPo, so fields set on that entity can contribute conditions of their own, which is why paraname is cleared on it beforehand. I keep both the clearing and the entity. The existing comment says a blank value adds no condition through allEq; since allEq disappears, I reword it to speak only of the conditions added at that point. The order of the equalities used to follow the map's iteration order and now follows the source, which has no bearing on which rows match.

The second half of the problem is the key. update and removeByIds each spell out the same three eq calls on sysid, appid and paramcode, reading the same three getters. These are the two places where a slip hurts most, because a dropped or misspelled condition in an UpdateWrapper either fails at run time or touches more rows than intended. I want that key stated once for writes, so a small private method, keyWrapper, takes the vo and returns an UpdateWrapper limited to it. update passes the result straight to the mapper, and removeByIds adds its set on delflag and does the same.

It is tempting to apply the non-blank test to the key as well, since the search now uses it so neatly. That would be wrong. For a vo with sysid "PS", appid "PS" and a null paramcode, update today compares paramcode with null, which matches no row in SQL. If the null were skipped instead, every parameter of that application would be overwritten. So keyWrapper uses the unconditional eq for all three columns, and its comment says so, because the contrast with queryPage invites a well-meant mistake later.

For getValueById I considered sharing the same key method, but it needs a QueryWrapper while the writes need an UpdateWrapper. One method for both would need a self-referencing generic over AbstractWrapper, which is harder to read than the three calls it saves. I leave the lookup's key written out, as a single fluent chain from select to ne, and let shared column names carry the consistency. The lambda po->po.getParavalue() becomes a method reference at the same time, as it does nothing but call the getter.

The column names used in more than one method, sysid, appid, paramcode and delflag, become private constants, along with the "1" that marks a row as deleted. That last value matters because removeByIds writes it and getValueById excludes it, so the two must agree. Names used once, such as paraname, paravalue and effectflag, stay as literals; a constant for them would only add a hop. The wrapper classes that take getter references would let the compiler check columns, but they lean on the entity's getters and column mapping, which would have to be checked first, and that is more than this cleanup needs.

The lookup is the method with the widest reach. Services ask it for parameters under "PS" and "PS", one of them parsing threadnum into an integer after a blank check. For getValueById("PS", "PS", "threadnum") with an effective, undeleted row whose paravalue is "4", both forms select paravalue under the same five conditions and return "4". With no such row, selectOne gives null and both return the empty string, so the blank check still works. A row with a null paravalue also still yields the empty string, because Optional.map turns null into empty.

In removeByIds the set on delflag now comes after the key conditions instead of before them. An UpdateWrapper keeps its assignments apart from its conditions, so the statement still assigns delflag and filters by the key. The entity argument stays null, so no other column is assigned through it. The comment there refers to the ne call with literal arguments, so I adjust it to describe the exclusion in words.

No public signature changes, so callers compile as before. Tests worth having would pin the behaviour this cleanup must preserve: a search with only some filters set returns the rows matching those filters, a paraname fragment matches in the middle of a name, an update with a null key part changes no row, and a parameter removed through removeByIds reads back as an empty string from getValueById. The null key case deserves its own test, as it is the one a later simplification is most likely to break.

@@ -8,7 +8,6 @@
 
 import cn.com.torlario.yusp.commons.util.BeanUtils;
 import cn.com.torlario.yusp.commons.util.StringUtils;
-import cn.com.torlario.yusp.commons.util.collection.MapUtils;
 import cn.com.torlario.yusp.pay.position.dao.mapper.PsSSysparamMapper;
 import cn.com.torlario.yusp.pay.position.dao.po.PsSSysparamPo;
 import cn.com.torlario.yusp.pay.position.domain.vo.PsSSysparamVo;
@@ -18,7 +17,6 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
-import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +27,15 @@
  */
 @Service
 public class PsSSysparamRepo {
+    // Columns used by more than one method; the first three form the parameter key.
+    private static final String COL_SYSID = "sysid";
+    private static final String COL_APPID = "appid";
+    private static final String COL_PARAMCODE = "paramcode";
+    private static final String COL_DELFLAG = "delflag";
+
+    // delflag value of a logically deleted row: removeByIds writes it, getValueById excludes it.
+    private static final String DELETED = "1";
+
     @Autowired
     private PsSSysparamMapper psSSysparamMapper;
 
@@ -46,24 +53,14 @@
 		psSSysparamPo.setParaname(null);
 		// 设置查询条件
 		QueryWrapper<PsSSysparamPo> queryWrapper = new QueryWrapper<>(psSSysparamPo);
-		Map<String,String> map = MapUtils.createMap(Map.class);
-		// Blank values are kept out of the map, so an empty sysid, appid or paramcode adds no
-		// equality condition through allEq.
-		if (StringUtils.nonBlank(psSSysparamVo.getSysid())){
-			map.put("sysid",psSSysparamVo.getSysid());
-		}
-		if (StringUtils.nonBlank(psSSysparamVo.getAppid())) {
-			map.put("appid",psSSysparamVo.getAppid());
-		}
-		if (StringUtils.nonBlank(psSSysparamVo.getParamcode())) {
-			map.put("paramcode", psSSysparamVo.getParamcode());
-		}
-		queryWrapper.allEq(map);
-		if (StringUtils.nonBlank(psSSysparamVo.getParaname())) {
-			// MyBatis-Plus like wraps the value in % on both sides, so a name fragment matches any
-			// paraname containing it.
-			queryWrapper.like("paraname",psSSysparamVo.getParaname());
-		}
+		// The first argument decides whether a condition is added, so a blank value adds none here.
+		// MyBatis-Plus like wraps the value in % on both sides, so a name fragment matches any
+		// paraname containing it.
+		queryWrapper
+				.eq(StringUtils.nonBlank(psSSysparamVo.getSysid()), COL_SYSID, psSSysparamVo.getSysid())
+				.eq(StringUtils.nonBlank(psSSysparamVo.getAppid()), COL_APPID, psSSysparamVo.getAppid())
+				.eq(StringUtils.nonBlank(psSSysparamVo.getParamcode()), COL_PARAMCODE, psSSysparamVo.getParamcode())
+				.like(StringUtils.nonBlank(psSSysparamVo.getParaname()), "paraname", psSSysparamVo.getParaname());
 		// 分页查询
 		IPage<PsSSysparamPo> page = psSSysparamMapper.selectPage(
 			new Page<>(psSSysparamVo.getPage(), psSSysparamVo.getSize()), queryWrapper);
@@ -86,12 +83,8 @@
 	 * @param psSSysparamVo vo
 	 */
 	public void update(PsSSysparamVo psSSysparamVo) {
-		UpdateWrapper<PsSSysparamPo> updateWrapper = new UpdateWrapper<>();
-		updateWrapper.eq("sysid",psSSysparamVo.getSysid())
-				.eq("appid",psSSysparamVo.getAppid())
-				.eq("paramcode",psSSysparamVo.getParamcode());
 		// 修改数据
-		psSSysparamMapper.update(BeanUtils.beanCopy(psSSysparamVo, PsSSysparamPo.class),updateWrapper);
+		psSSysparamMapper.update(BeanUtils.beanCopy(psSSysparamVo, PsSSysparamPo.class), keyWrapper(psSSysparamVo));
 	}
 
 	/**
@@ -101,26 +94,39 @@
 	 */
 	public void removeByIds(PsSSysparamVo psSSysparamVo) {
 		// 置删除标志
-		UpdateWrapper<PsSSysparamPo> updateWrapper = new UpdateWrapper<>();
 		// With a null entity the update sets only delflag, so the rows stay in the table but
-		// getValueById's ne("delflag","1") no longer finds them.
-		updateWrapper.set("delflag","1");
-		updateWrapper.eq("sysid",psSSysparamVo.getSysid())
-				.eq("appid",psSSysparamVo.getAppid())
-				.eq("paramcode",psSSysparamVo.getParamcode());
-		psSSysparamMapper.update(null,updateWrapper);
+		// getValueById, which excludes deleted rows, no longer finds them.
+		psSSysparamMapper.update(null, keyWrapper(psSSysparamVo).set(COL_DELFLAG, DELETED));
+	}
+
+	/**
+	 * 按主键三要素构造更新条件
+	 *
+	 * @param psSSysparamVo vo
+	 * @return 更新条件
+	 */
+	private static UpdateWrapper<PsSSysparamPo> keyWrapper(PsSSysparamVo psSSysparamVo) {
+		// Unlike the filters in queryPage, all three conditions always apply: skipping a missing
+		// key part would widen the update to other parameters.
+		return new UpdateWrapper<PsSSysparamPo>()
+				.eq(COL_SYSID, psSSysparamVo.getSysid())
+				.eq(COL_APPID, psSSysparamVo.getAppid())
+				.eq(COL_PARAMCODE, psSSysparamVo.getParamcode());
 	}
     /**
      * 查询值
      */
     public String getValueById(String sysid,String appid,String paramcode) {
-        QueryWrapper<PsSSysparamPo> wrapper = new QueryWrapper<>();
-        wrapper.select("paravalue");
-        wrapper.eq("sysid", sysid).eq("appid", appid).eq("paramcode",paramcode)
-                .eq("effectflag","1").ne("delflag","1");
+        QueryWrapper<PsSSysparamPo> wrapper = new QueryWrapper<PsSSysparamPo>()
+                .select("paravalue")
+                .eq(COL_SYSID, sysid)
+                .eq(COL_APPID, appid)
+                .eq(COL_PARAMCODE, paramcode)
+                .eq("effectflag", "1")
+                .ne(COL_DELFLAG, DELETED);
         PsSSysparamPo psSSysparamPo = psSSysparamMapper.selectOne(wrapper);
         // Returns an empty string rather than null when no effective, undeleted row matches;
         // selectOne fails if the key matches more than one such row.
-        return Optional.ofNullable(psSSysparamPo).map(po->po.getParavalue()).orElse("");
+        return Optional.ofNullable(psSSysparamPo).map(PsSSysparamPo::getParavalue).orElse("");
     }
 }
